When a user picks a chat background that is not stored yet, its thumbnail shows a progress bar only while it stays selected. If the user then picks another background, or goes back to the default, the first download may still be running but its row loses the spinner and looks simply unavailable. Several downloads can be in flight at once, yet the grid can only show one of them. The activity should be able to tell the adapter which backgrounds are still downloading, and each such row should keep its progress bar until the background is stored, whatever is selected.

Today the adapter decides about the progress bar in one place, the else branch of updateItemViews. That branch runs when ChatSettingMgr has no usable local path for the row's background, meaning the path is null or empty or starts with keySeparator. There the overlay stays visible, and the progress bar appears only when position - 1 == selectedPosition. If selectedPosition is -1, meaning the default row is chosen, the method returns early and no row can show progress at all.

So the only thing the grid knows about a download is the current selection. It has no idea whether a download is actually running. That is fine if one background is fetched at a time and the user waits. It breaks when the user taps background 2, then background 5 before 2 finishes. Row 3 goes back to the bare overlay, exactly like a background that was never requested, and only row 6 spins. Going back to the default hides every spinner. The activity probably knows which downloads it started, but the adapter gives it no way to say so.

The fix I want is a set of background indexes that are still downloading, kept in the adapter and set by the caller. I use the same numbering as selectedPosition, the background index rather than the row index, because that is what the activity already passes to setSelectedPosition (its currentId). Mixing row and background numbering in one class would invite off-by-one mistakes. The file's comments already spell out that shift carefully.

A set is the right shape because several downloads can run at once and order does not matter. A boolean array sized to bgResIds would also work, but a HashSet of Integer keeps the field independent of the array length and makes it easy to walk only the marked entries when pruning. I make it private and final so callers go through methods. Nothing else in the program can depend on a field that does not exist yet.

The public surface is small. setDownloading(bgIndex, downloading) marks or unmarks one background. isDownloading(bgIndex) reads a mark. clearDownloading() drops every mark. clearFinishedDownloads() drops the marks whose background ChatSettingMgr now reports as stored, and returns whether anything changed. That last method lets the activity tidy up after a save without tracking each completion itself. If it returns true, the caller knows a redraw is due.

setDownloading ignores indexes outside the stored backgrounds. Valid background indexes run from 0 to bgResIds.length - 2, because row 0 is the default and has no stored background. Marking -1 or anything past the end would never be read by updateItemViews, which only asks about position - 1 for rows 1 and up. Keeping such entries would just leave junk in the set.

Following setSelectedPosition, none of these methods calls notifyDataSetChanged. The caller already decides when to redraw after changing the selection. Download callbacks may also arrive off the UI thread, and notifying from there would be wrong. The doc comments say that the caller has to redraw.

To prune finished downloads I need the same "is this background present" test that updateItemViews uses inline. Copying that three-part condition would let the two drift apart, so I pull it into a helper, isBackgroundStored(bgIndex). It calls ChatSettingMgr.getInstance().getBackground(bgIndex) and applies the null, empty and keySeparator checks exactly as they stand today. updateItemViews then calls it with position - 1, which is the argument it passes to getBackground now. The stored check itself does not change.

In the else branch, the early return for selectedPosition == -1 goes away. The condition becomes: show the progress bar when position - 1 == selectedPosition or when the downloading set contains position - 1. The early return was only a shortcut. Inside updateItemViews, position is at least 1, so position - 1 is never -1 and the selection half of the test can never match when the default is chosen. With an empty set, the new condition therefore gives the same result as the old one for every row and every selection. The comment that claimed no row can show progress while the default is selected becomes false, so I rewrite it. The comment above the stored check and the file header also mention the downloading case now.

Rows whose background is stored keep the current behaviour on purpose. Even if a stale mark is left in the set, the stored branch hides the overlay, and the progress bar stays GONE from the reset at the top of updateItemViews. A finished download therefore never spins, whether or not the caller remembered to unmark it. clearFinishedDownloads only keeps the set tidy; correctness does not rely on it.

Take the example where selectedPosition is 4 and backgrounds 1 and 4 are both unstored, with background 1 marked as downloading. Row 5 calls updateItemViews with position 5. getBackground(4) returns nothing usable, so the overlay stays, and 4 == selectedPosition, so the progress bar shows, as it does today. Row 2 checks background 1, which is not stored either. Today 1 != 4, so it shows only the overlay. With the change, the set contains 1, so row 2 shows the progress bar too.

Second example: selectedPosition is -1 and background 7 is marked but not stored. Today row 8 hits the early return and shows no progress, and row 0 gets the check mark. With the change, row 0 still gets the check through getView's i == selectedPosition + 1 test, which I leave alone. Row 8 now shows the progress bar because the set contains 7. Once getBackground(7) returns a real path, row 8 loses both overlay and spinner on the next bind, and clearFinishedDownloads would then remove 7 and return true.

The check mark logic, getItem, getCount and the reset path for row 0 stay as they are. The activity's existing calls, the constructor and setSelectedPosition(currentId), compile and behave as before. The only new imports are HashSet, Iterator and Set from java.util. In setDownloading I pass Integer.valueOf(bgIndex) to remove, so it is clearly the object overload. On a Set that is the only overload anyway, but it reads unambiguously.

A test should pin down several things. With an empty set, every row's progress visibility matches the old rule for several selections, including -1. A marked, unstored background spins while another row, or the default, is selected. A marked background that is stored does not spin. setDownloading ignores -1 and bgResIds.length - 1. clearFinishedDownloads removes only stored entries and returns false when nothing was dropped.

@@ -2,7 +2,9 @@
  * Supplies the grid of chat background thumbnails. Row 0 is the default background, and each later
  * row i stands for stored background i-1. selectedPosition uses that background index, so -1
  * checks row 0 and 3 checks row 4. Each bind first resets the overlay, progress and check views,
- * then sets them from ChatSettingMgr's stored path for that row.
+ * then sets them from ChatSettingMgr's stored path for that row. A row whose background is not
+ * stored yet shows the progress bar while it is selected or while it is marked as downloading,
+ * so several running downloads stay visible whatever the current selection is.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.core.ChatSettingMgr;
 import app.resources.DrawableRes;
 import app.resources.IdRes;
@@ -26,6 +32,12 @@
      * Background index of the current choice, not a row index; -1 means the default row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Background indexes (same numbering as selectedPosition) whose download is still running.
+     * Their rows keep the progress bar until the background is stored, even when not selected.
+     */
+    private final Set<Integer> downloadingIndexes = new HashSet<Integer>();
 
     /**
      * Thumbnail resource ids in row order; the array length fixes the row count.
@@ -64,6 +76,49 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks or unmarks a stored background as downloading. Indexes outside the stored backgrounds
+     * (below 0, or past the last thumbnail after the default one) are ignored. As with
+     * setSelectedPosition, call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void setDownloading(int bgIndex, boolean downloading) {
+        if (bgIndex < 0 || bgIndex >= bgResIds.length - 1) {
+            return;
+        }
+        if (downloading) {
+            downloadingIndexes.add(Integer.valueOf(bgIndex));
+        } else {
+            downloadingIndexes.remove(Integer.valueOf(bgIndex));
+        }
+    }
+
+    public boolean isDownloading(int bgIndex) {
+        return downloadingIndexes.contains(Integer.valueOf(bgIndex));
+    }
+
+    /**
+     * Drops every downloading mark.
+     */
+    public void clearDownloading() {
+        downloadingIndexes.clear();
+    }
+
+    /**
+     * Drops the marks of backgrounds that ChatSettingMgr now reports as stored. Returns true when
+     * any mark was dropped, so the caller knows to call notifyDataSetChanged.
+     */
+    public boolean clearFinishedDownloads() {
+        boolean changed = false;
+        Iterator<Integer> it = downloadingIndexes.iterator();
+        while (it.hasNext()) {
+            if (isBackgroundStored(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return bgResIds.length;
@@ -130,21 +185,26 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.checkedImage.setVisibility(View.GONE);
 
-        // A non-empty path that does not start with keySeparator counts as present and removes the
-        // overlay. Otherwise the overlay stays, and the selected row also shows the progress bar.
-        String bgLocalPath = ChatSettingMgr.getInstance().getBackground(position-1);
-        if (bgLocalPath != null && (!bgLocalPath.isEmpty())
-                && (!bgLocalPath.startsWith(ChatSettingMgr.getInstance().keySeparator))) {
+        // A stored background removes the overlay. Otherwise the overlay stays, and the row also
+        // shows the progress bar while it is selected or marked as downloading.
+        if (isBackgroundStored(position - 1)) {
             holder.transparentImage.setVisibility(View.GONE);
         } else {
             holder.transparentImage.setVisibility(View.VISIBLE);
-            // No row can show progress while the default is selected, since position-1 is never -1
-            // here.
-            if (selectedPosition == -1) {
-                return;
-            } else if (position - 1 == selectedPosition) {
+            // position-1 is never -1 here, so a selected default never matches the first test;
+            // a row marked as downloading still shows progress while the default is selected.
+            if (position - 1 == selectedPosition || downloadingIndexes.contains(position - 1)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * A non-empty path that does not start with keySeparator counts as a stored background.
+     */
+    public final boolean isBackgroundStored(int bgIndex) {
+        String bgLocalPath = ChatSettingMgr.getInstance().getBackground(bgIndex);
+        return bgLocalPath != null && (!bgLocalPath.isEmpty())
+                && (!bgLocalPath.startsWith(ChatSettingMgr.getInstance().keySeparator));
+    }
 }
